When SearchFriendsAdapter is created with the share or top-users id already among its selected user ids, those special rows still start out unselected, and the first tap shows the opposite of the real selection. They should reflect the initial selection from the start.

isShareSelected and isTopUserSelected both start as false, whatever ids the adapter is constructed with. When hideTop10User is false, updateSelectedUsers only negates the flag of position 0 or 1. It does not consult the new list for these two rows. A flip gives the right state only if the flag was right beforehand, so a wrong starting value is never corrected: every later call merely swaps one wrong state for the other.

Take an adapter constructed with a list that holds SHARE_MEDIUM_ID. Under the present lines isShareSelected is false, although the share row is selected. If the user then deselects it and updateSelectedUsers runs for position 0 with a list without that id, the flag becomes true, so the deselected row counts as selected. With the initial value taken from the constructor list, the flag starts as true and the same call turns it to false. With an empty list, both flags start as false exactly as they do now, and the first call for position 1 still sets isTopUserSelected to true.

I could drop the flags and look up SHARE_MEDIUM_ID and TOP_10_USER_ID in the list on every update. That would assume that every list passed later carries these ids. The dialog fragment passes viewModel.getSelectedUserIds(), which probably includes them, but this still has to be checked. If it did not, the special rows could never become selected. Correcting only the starting value keeps the flip and works for either kind of list. The comment at the flip should state that it depends on this starting value.

The initializers must read the constructor parameter selectedUserIds and not the property of the same name, which is declared later and starts empty. Kotlin resolves the name to the parameter inside a property initializer, but the shadowing deserves a comment. A test should construct the adapter with each special id alone, with both and with neither, then check the state of rows 0 and 1 before and after one update.

@@ -28,9 +28,12 @@
         const val TOP_10_USER_ID = "top_10_user"
     }
 
+    // The ids given to the constructor may already hold the share or top-user id, so both flags
+    // start from that list. A list without these ids leaves both flags unset. Here the name
+    // selectedUserIds means the constructor parameter, not the property declared below.
     @Suppress("PrivatePropertyName")
-    private var isShareSelected = false
-    private var isTopUserSelected = false
+    private var isShareSelected = SHARE_MEDIUM_ID in selectedUserIds
+    private var isTopUserSelected = TOP_10_USER_ID in selectedUserIds
 
     var selectedUserIds = emptyList<String>()
 
@@ -100,8 +103,9 @@
 
         if (!hideTop10User) {
             when (updatePosition) {
-                // Each call for position 0 or 1 flips that row's flag. For any other position,
-                // only the replaced id list changes what the row shows.
+                // Each call for position 0 or 1 flips that row's flag. This stays in step with the
+                // caller's selection because the flags start from the ids given to the constructor.
+                // For any other position, only the replaced id list changes what the row shows.
                 0 -> isShareSelected = !isShareSelected
                 1 -> isTopUserSelected = !isTopUserSelected
             }
